Starting a chapter always reports a reader page show too, so a reader who moves through several chapters in one visit can be counted as several page shows. Let callers report a chapter start without the page show. Existing calls must keep sending both events.

trackStartReadChapter sends two events from the same launched task: the chapter-start event, then a page-show event with ptype "reader", the book id and the book name. Once the chapter-start event is sent, nothing stands between it and the page show, and none of the function's parameters lets a caller decline the second event. The page show carries no chapter id, so repeated ones for the same book differ in nothing that this function sets. A caller that only wants to say that another chapter has begun therefore also claims that the reader page was shown again.

I want the caller to decide, because only the caller knows whether the reader has just appeared or the user has moved on within it. Working that out here would mean remembering the last book between calls, and a remembered book id could not tell a reopened reader from a chapter change. Splitting the page show into its own function would force every present caller to make a second call, or silently lose the event. A trailing Boolean named trackPageShow, defaulting to true, avoids both problems.

ReadBehaviourManager calls this function in two places with five arguments each. Both calls still compile and still send both events. Whether one of them should pass false probably depends on which one handles chapter changes inside an open reader, and that has to be checked there separately. The comment above the page show names the guard as the only reason for skipping it, so it has to mention the caller's choice as well.

For book "123" with chapters "c1", "c2" and "c3" that all pass the guard, three calls today give three chapter starts and three page shows. If the second and third calls pass false, they give three chapter starts and one page show. A test should pin down that omitting the argument sends both events, that false sends only the chapter start, and that true does not bring the page show back for a chapter the guard rejects.

@@ -153,12 +153,15 @@
 
         /**
          * 埋点,阅读服务触发
+         * @param trackPageShow Boolean 是否同时上报阅读器页面曝光. Pass false when the reader page is
+         * already open and only the chapter changes.
          */
         fun trackStartReadChapter(
             bookId: String, chapterId: String?,
             tag: TagDotInfoVo?,
             coll: CollectionDotInfoVo?,
-            isTtsMode: Boolean
+            isTtsMode: Boolean,
+            trackPageShow: Boolean = true
         ) {
             TaskManager.launchTask {
                 val properties = getReaderEventProperties(bookId, chapterId)
@@ -173,12 +176,14 @@
                     .applyProperties(properties)
                     .send()
                 // The reader page-show event is tied to the chapter-start event, so it is skipped
-                // whenever the guard above returns.
-                TrackEvents.get().pageShowEvent()
-                    .ptype("reader")
-                    .bookId(properties.bookId)
-                    .bookName(properties.bookName)
-                    .send()
+                // whenever the guard above returns. The caller can also turn it off on its own.
+                if (trackPageShow) {
+                    TrackEvents.get().pageShowEvent()
+                        .ptype("reader")
+                        .bookId(properties.bookId)
+                        .bookName(properties.bookName)
+                        .send()
+                }
             }
         }
 
